Consultation rows can go missing from the list or show up in the wrong place. A page that arrives after its request has timed out is thrown away, yet the list still moves on as if it had been shown, so those rows are never asked for again. A late page can also land in a freshly refreshed list, or in one just cleared on return from the chat screen. Paging should advance only for pages actually shown, and only the current request should affect the screen. Answering while a page loads should give up that page, leaving it loadable again.

The paging position and the rows on screen are updated in two different places. The worker in getData writes totalCount, then sets start to end + 1 and raises end by ROW_COUNT as soon as the response parses. The rows themselves are only appended later, when myHandler handles message 1003. Between those two moments the result can still be discarded, because a worker sends its message only while isRequesting is true. When that happens the position has moved and the rows have not.

Take start 10 and end 19, so page 2 is requested, and let the server need longer than the 30 seconds allowed. The timeout message is handled, isRequesting becomes false, and the answer then parses. Today start becomes 20 and end 29 although nothing is appended, so the following request asks for page 3. The ten rows of page 2 are gone until a full refresh. If the server reported 20 rows in total, totalCount <= start already holds and the list looks complete while it is missing half of them.

The second weakness is that isRequesting is one boolean for every request. It says that something is being waited for, but not what. If page 2 times out and a refresh then starts page 1, the flag is true again, and the old worker takes that as permission to send. With start reset to 0 and end to 9, the late page 2 moves them to 10 and 19 and its rows fill the empty list. Handling that message clears the flag, so the real page 1 is dropped, after having pushed start on to 20.

Returning from the chat screen opens the same hole without any timeout. Case 24 clears the list and resets paging, but a page requested before the reset is still wanted as far as the flag knows. A page 2 arriving then becomes the first content of the cleared list, start goes to 10, and the next request is page 2 once more: page 1 is absent and page 2 appears twice.

Both problems go away if the decision to accept a page and the paging update happen in the same step on the main thread. I let the worker put the parsed rows and the server's total into a small PageResult and touch no fields. Case 1003 unpacks it, appends the rows, takes over the total and advances start and end. A page that is never handled then leaves no trace. In the first example start stays 10 after the timeout, and the next request is page 2 again.

To tell requests apart I give each one a number. beginRequest increments requestId, the worker copies its number into arg2, and dispatchMessage ignores a numbered message unless isRequesting is true and the number is the current one. In the refresh example the old page carries, say, 2 while requestId is 3, so it is ignored before it can cancel the new request's timeout, close a dialog or clear the flag. Page 1 then arrives with number 3 and is accepted, leaving start at 10 and end at 19.

I considered only moving the assignments to start and end into the handler and leaving the flag alone. That cures the skipped page after a timeout, but a late page could still enter a refreshed list. Comparing the page number with the expected page would be another way, but it says nothing about a late failure or a late answer, which carry no page. A number per request covers all three in one check.

The page number has to be fixed when the request starts. At present the worker works it out from start after sleeping for a second, so a reset during that second changes what is fetched. I compute it on the main thread next to beginRequest and pass it in as a final local. Start and end are then no longer read or written off the main thread. isRequesting is still read by workers, so I make it volatile; that early check only saves a pointless message, and the handler has the final say.

Messages that belong to no request need to keep working. The 1003 message with a null obj, which refreshes the views when an existing list is reused, has arg2 at 0, and so does a plain empty message such as the 1000 sent when there is no network. The check lets 0 through, and ids start at 1, so these are handled as they are now. Since obj is null in the reuse case, the paging fields are left alone there too.

The timeout message gets the current number as well. If the timeout runnable has already queued 1001 just behind a result, that 1001 is now ignored once the result has been handled, because isRequesting is false by then. Starting a request also removes any timeout left from an earlier one before posting a new one, so a fresh request always gets its full 30 seconds.

getOrder needs a decision, because the adapter calls it straight from a row and a page may be loading at that moment. Today whichever result comes first clears the flag and the other is lost, which could be the answer the user is waiting for behind a dialog. With one current request, the answer takes over and the page is given up. This is cheap now, since start has not moved and scrolling to the end can ask for the same page again. I hide the footer spinner there, because the load it stood for no longer counts. Tracking both requests side by side would save that repeated load, but it would need separate timeouts and flags for a rare overlap.

On return from the chat screen I drop the pending request only when start is above 0. When start is 0, any page in flight is page 1, which is exactly what belongs in the cleared list; dropping it could leave the screen empty if the view was just rebuilt and had begun its first load. When start is above 0, the pending page is a later one and must not arrive. An answer still pending there is given up as well, since its row position means nothing in an empty list.

Dropping a request must also stop its timeout and close a dialog that might be up, or an uncancellable dialog could remain. dispatchMessage already does both for every result, so I move those lines into stopWaiting and use it in both places. The comments claiming that every message cancels the timeout, or that workers share the paging fields, stop being true and need rewording. The signature of getOrder stays as it is.

Tests should pin down the sequences described here. A page 2 result after its timeout must leave start at 10 and the list unchanged, and the next request must ask for page 2. A late page 2 during a refresh must leave the list empty until page 1 arrives, with the refresh's timeout still pending. Returning from chat with page 2 in flight must leave the list empty and start at 0, while a first page in flight must still be shown. Answering during a page load must deliver the answer and leave that page loadable.

@@ -4,8 +4,9 @@
  * getOrder each start a background thread that builds a Message and sends it to myHandler, which
  * updates list, the footer, the empty view and the host activity's indicator count on the main
  * thread. A 30-second timeout runnable posted on the same handler turns into message 1001 if no
- * result comes first. The paging fields, totalCount and isRequesting are shared by the main thread
- * and those worker threads. The host activity must implement ConfirmListener and be a
+ * result comes first. The paging fields and totalCount are used only on the main thread, while
+ * isRequesting is also read by those worker threads. Each request has an id, and only the result
+ * of the current one is handled. The host activity must implement ConfirmListener and be a
  * MedicalCenterActivity, since both casts are made on it.
  */
 package com.garrivik.fragment;
@@ -95,8 +96,30 @@
     /**
      * Set when a request begins and cleared by myHandler after any handled message; it blocks
      * refresh and load-more, and a worker thread sends its result only while it is still true.
-     */
-    private boolean isRequesting = false;
+     * Volatile because the worker threads read it.
+     */
+    private volatile boolean isRequesting = false;
+    /**
+     * Id of the newest request, counted from 1 and used only on the main thread. Messages carry
+     * the id of their request in arg2, or 0 when they belong to none, so that myHandler can tell
+     * a late result from the one it is waiting for.
+     */
+    private int requestId = 0;
+
+    /**
+     * One parsed page on its way from the worker thread to myHandler, which alone applies it to
+     * list, totalCount and the paging fields.
+     */
+    private static class PageResult {
+        private final List<Consultation> items;
+        private final int totalCount;
+
+        PageResult(List<Consultation> items, int totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+    }
+
     private boolean isResume = false;
     private List<Consultation> list = new ArrayList<>();
 
@@ -106,21 +129,23 @@
      */
     private final static int ORDER_SUCCESS = 2;
     /**
-     * Posted with a 30-second delay by getData and getOrder; when it runs it only sends 1001, and
-     * dispatchMessage removes it whenever any other result message arrives first.
+     * Posted with a 30-second delay by beginRequest; when it runs it only sends 1001 for the
+     * current request, and dispatchMessage removes it when that request's result arrives first.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             Message msg = new Message();
             msg.what = 1001;
+            msg.arg2 = requestId;
             myHandler.sendMessage(msg);
         }
     };
     /**
-     * Every message other than a posted runnable cancels the pending timeout and closes any
-     * progress dialog before it is handled. The message is only handled, and isRequesting only
-     * cleared, while the fragment is attached.
+     * A message of a request that is finished or replaced is ignored. Every other message, apart
+     * from a posted runnable, cancels the pending timeout and closes any progress dialog before
+     * it is handled. The message is only handled, and isRequesting only cleared, while the
+     * fragment is attached.
      */
     private final Handler myHandler = new Handler() {
         @Override
@@ -131,11 +156,12 @@
             if (msg.getCallback() != null) {
                 return;
             }
-            removeCallbacks(timeout);
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            // A late result must not disturb the timeout, the dialog or the flag of the request
+            // that came after it.
+            if (msg.arg2 != 0 && (!isRequesting || msg.arg2 != requestId)) {
+                return;
+            }
+            stopWaiting();
             if (isAdded()) {
                 switch (msg.what) {
                     case ORDER_SUCCESS:
@@ -160,16 +186,22 @@
                         if (msg.obj != null) {
                             // obj is null when onCreateView reuses an existing list, so this case
                             // then only refreshes the views without appending.
-                            list.addAll((List<Consultation>) msg.obj);
+                            PageResult page = (PageResult) msg.obj;
+                            list.addAll(page.items);
+                            totalCount = page.totalCount;
+                            // Paging advances together with the rows, for example from start 0,
+                            // end 9 to start 10, end 19, so a page that is dropped is requested
+                            // again.
+                            start = end + 1;
+                            end += ROW_COUNT;
                         }
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete(getActivity().getString(
                                 R.string.pull_to_refresh_update)
                                 + new Date().toLocaleString());
-                        // start was already advanced by the worker thread, so this tests whether
-                        // the page just loaded was the last one; with totalCount 8 and start now
-                        // 10 the footer is cleared, or the empty view replaces the list if nothing
-                        // arrived.
+                        // start was already advanced above, so this tests whether the page just
+                        // loaded was the last one; with totalCount 8 and start now 10 the footer
+                        // is cleared, or the empty view replaces the list if nothing arrived.
                         if (totalCount <= start) {
                             foot_progress.setVisibility(View.GONE);
                             if (list.size() == 0) {
@@ -373,13 +405,38 @@
     }
 
     /**
-     * Fetches the page after start and reports it to myHandler, which appends it to list. The handler
-     * cancels the 30-second timeout when any result arrives.
+     * Makes the request about to start the current one, with a full 30-second timeout of its own,
+     * and returns its id. The result of any earlier request is ignored from here on.
+     */
+    private int beginRequest() {
+        isRequesting = true;
+        requestId++;
+        myHandler.removeCallbacks(timeout);
+        myHandler.postDelayed(timeout, 30000L);
+        return requestId;
+    }
+
+    /**
+     * Cancels the pending timeout and closes the progress dialog if one is open.
+     */
+    private void stopWaiting() {
+        myHandler.removeCallbacks(timeout);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Fetches the page beginning at start and reports it to myHandler, which appends it to list and
+     * advances the paging. The handler cancels the 30-second timeout when the result arrives.
      */
     private void getData() {
         if (NetworkUtils.isNetworkConnected(context)) {
-            isRequesting = true;
-            myHandler.postDelayed(timeout, 30000L);
+            final int request = beginRequest();
+            // Page number derived from start, for example start 20 with ROW_COUNT 10 requests
+            // page 3; it is fixed here so a later reset of start cannot change it.
+            final int page = start / ROW_COUNT + 1;
             // getString needs an attached fragment, so the text is read here on the main thread
             // instead of in the worker.
             final String cannotConnect = getString(R.string.cannot_connection_server);
@@ -390,20 +447,19 @@
                     // The message defaults to 1004 with the cannot-connect text, which is what is
                     // sent when the service returns null.
                     Message msg = new Message();
+                    msg.arg2 = request;
                     msg.what = 1004;
                     msg.obj = cannotConnect;
                     try {
                         Thread.sleep(1000);
-                        // Page number derived from start, for example start 20 with ROW_COUNT 10
-                        // requests page 3.
-                        String result = HttpCaseService.getMEC_ys2(userId,start/ROW_COUNT + 1, ROW_COUNT);
+                        String result = HttpCaseService.getMEC_ys2(userId, page, ROW_COUNT);
                         if (result != null) {
                             JSONObject obj = new JSONObject(result);
                             // Only code 2 is treated as success; any other code sends the server's
                             // desc text as a 1004 message.
                             if (obj.getInt("code") == 2) {
                                 JSONArray resArray = obj.getJSONObject("result").getJSONArray("result");
-                                totalCount = obj.getJSONObject("result").getInt("totalCount");
+                                int total = obj.getJSONObject("result").getInt("totalCount");
                                 List<Consultation> items = new ArrayList<>();
                                 for (int i = 0; i < resArray.length(); i++) {
                                     JSONObject resObj = resArray.getJSONObject(i);
@@ -421,11 +477,9 @@
                                     item.setTodoDoctorId(JsonUtils.getJSONString(resObj, "to_d_id"));
                                     items.add(item);
                                 }
-                                // Paging advances only after a successful parse, for example from
-                                // start 0, end 9 to start 10, end 19.
-                                start = end + 1;
-                                end += ROW_COUNT;
-                                msg.obj = items;
+                                // The paging fields are left to myHandler, which may still drop
+                                // this page.
+                                msg.obj = new PageResult(items, total);
                                 msg.what = 1003;
                             } else {
                                 msg.obj = obj.getString("desc");
@@ -488,8 +542,10 @@
      */
     public void getOrder(final String fc_id, final int pos) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            isRequesting = true;
-            myHandler.postDelayed(timeout, 30000L);
+            final int request = beginRequest();
+            // A page still loading is given up in favour of the answer, so its spinner goes too;
+            // start has not moved, and scrolling to the footer requests that page again.
+            foot_progress.setVisibility(View.GONE);
             getDefaultProgressDialog(getResources().getString(
                     R.string.answer_tip));
             final String cannotConnect = getString(R.string.cannot_connection_server);
@@ -498,6 +554,7 @@
                 public void run() {
                     super.run();
                     Message msg = new Message();
+                    msg.arg2 = request;
                     msg.what = 1004;
                     msg.obj = cannotConnect;
                     try {
@@ -570,6 +627,14 @@
             // Returning from the chat screen clears the rows and resets paging without fetching
             // again, sets the tab count to zero and switches the host to replies.
             case 24:
+                // A later page still on its way does not belong in the cleared list, so its
+                // request is dropped. With start 0 only the first page can be pending, and that
+                // one is still wanted.
+                if (start > 0) {
+                    isRequesting = false;
+                    stopWaiting();
+                    foot_progress.setVisibility(View.GONE);
+                }
                 list.clear();
                 start = 0;
                 end = 9;
